The dialog's message, content and description can each be given a gravity, a text color and a text size, but the title cannot be styled at all. It always keeps the layout's look. The two buttons accept a color and a background but no text size. A screen that needs a left-aligned or larger title, or bigger button labels, has no option for it.

The Builder should offer the missing options: gravity, color and size for the title, and text size for each button. They should follow the rules the other blocks already use. Dialogs that set none of them must look exactly as they do today.

Today the title is handled by a two-line block in render. It hides titleView when title is empty and calls setText(title), and it does nothing else. State carries only the title string, Params carries only the title string, and applyTo copies only that. The message, content and describe blocks each have three extra integers: gravity, color resource id and size in sp. Each has a Builder setter and a guarded apply step in render. The title was simply never given the same treatment. So the title's gravity, color and size are whatever dialog_standard_good declares, and callers have no way to change them.

The buttons are half there. State and Params have leftColor, leftBackground, rightColor and rightBackground. In render, each button applies its background and color before deciding whether to show itself. Text size is one attribute the text blocks have that the buttons lack. It is the natural next thing someone wants when the labels look too small next to a larger title.

I am treating both gaps as one job: giving the title and the buttons the styling parity that the other text views already have. I am not adding every possible attribute. Button gravity makes little sense for a centered label. A Spanned title is tempting because message and content have Spanned overloads. However, a setTitle(Spanned) next to setTitle(String) would make a call like setTitle(null) ambiguous and stop it compiling. I do not want to break that for a side feature.

For the title I add titleGravity, titleColor and titleTextSize to State, next to title. Params gets the same three fields after its title, and applyTo copies them right after state.title. I keep the same names on both sides. The iconRes/topImageRes mismatch is already a small trap, and I do not want another one.

In render, the title block keeps its current two lines unchanged, including the unconditional setText(title). After them it applies the styling, but only when the title is non-empty. That mirrors the message and content blocks, which wrap their styling in the same "is there text" test. The checks are the familiar ones. Gravity is applied when it is above 0. Color is applied when it is above 0 and the context is non-null, resolved through getResources().getColor, exactly like messageColor. Size is applied when it is above 0, with TypedValue.COMPLEX_UNIT_SP. A zero in any of them therefore keeps the layout default, which is the promise the header comment makes for every block.

For the buttons I add leftTextSize and rightTextSize to State beside the existing color fields, to Params beside leftColor and rightColor, and to applyTo in the same spot. In render, the size goes into the styling section directly after the setTextColor call. That section runs before the visibility decision, and the existing comment says styling reaches a button even if it is then hidden. Keeping the new size there keeps that comment true without rewording it. It also means the two buttons behave alike whether or not they end up visible, just as their color and background already do.

Why do the title and the buttons differ on whether styling is skipped for a hidden view? I follow the local convention of each block rather than forcing one rule. The text blocks skip styling when empty, and the buttons style unconditionally. Either way the result on screen is the same, because a GONE view shows nothing. Consistency within each block is what a reader of render will expect.

The Builder gets five setters: setTitleGravity, setTitleColor, setTitleTextSize, setLeftTextSize and setRightTextSize. All of them return this, like every other setter. I place them right after setTitle so that the title options sit together, with the button size setters following. The color setter's comment states that it takes a color resource id, not an ARGB value. That is the main way to misuse these integers. A raw 0xFF000000 would be negative and silently ignored by the "> 0" test, and a positive ARGB value would fail in getColor. The size setters say the value is in sp. The header comment at the top of the file gains a sentence saying the title and buttons can be styled too.

Here is an example. Suppose a caller writes setTitle("Notice").setTitleColor(R.color.red).setTitleTextSize(18). Today the only call that exists is setTitle, so the title shows "Notice" in the layout's color and size. With the change, render finds title non-empty, titleColor positive and the context present. It calls setTextColor with the resolved red, then setTextSize(TypedValue.COMPLEX_UNIT_SP, 18), and the title renders at 18sp scaled by the system font setting. If the same caller passes an empty title, the view goes GONE exactly as before, and neither the color nor the size is touched.

A second example: setLeftButton("Cancel", listener).setLeftTextSize(16) with no right button. The left block applies setTextSize(SP, 16), then sees non-empty text and a listener, so it sets the text and the listener. The right block finds rightTextSize 0 and skips the size. It then hides the right button because rightText is empty. The divider stays GONE because the right side is missing, the same as today. With setRightTextSize(16) but no right button, the size would be applied to a view that is immediately hidden. That is harmless, and it is how rightColor already behaves.

Edge cases are limited by the existing guards. Negative values for any of the new integers are ignored, because all the tests are "> 0". A null context skips only the color, never the gravity or the size, just as for the other blocks. Since render runs exactly once from bindViews, setting these after Builder.show has no effect on the dialog already shown. The next show() picks them up because applyTo copies Params freshly into the new dialog's State. Nothing else in the class reads the new fields, so cancelability, the photo and the close image are unaffected.

Defaults matter for compatibility. All new Params fields start at 0, and applyTo copies them unconditionally. A dialog built without the new setters therefore runs the new branches with zeros and skips them all. Every existing dialog renders exactly as before, and no existing setter changes its signature or behavior.

A test should pin several things down. Title gravity, color and size are applied when the title is non-empty, and they are left alone when it is empty, with the view still GONE. The button sizes are applied in sp regardless of visibility. Zero or negative values leave the layout attributes untouched. Without any of the new setters, the text size, color and gravity of the title and both buttons match the inflated layout.

@@ -5,7 +5,8 @@
  * dialog_standard_good, binds the views and renders State once. The photo comes from a drawable
  * resource or, if there is none, from a URL loaded with Glide. A zero id, color, gravity or size
  * leaves the layout default, missing text hides its view, and each button appears only with both a
- * label and a listener.
+ * label and a listener. The title takes the same gravity, color and text size options as the text
+ * blocks, and each button takes a text size next to its color and background.
  */
 package com.cyrifen.show.dialog;
 
@@ -33,6 +34,13 @@
          * the view fields; render reads both.
          */
         public String title = "";
+        /**
+         * Title styling follows the message rules: applied only while the title is non-empty, and
+         * 0 keeps the layout's value.
+         */
+        public int titleGravity;
+        public int titleColor;
+        public int titleTextSize;
         public int topImageRes = 0;
         public int closeImageRes = 0;
         public View.OnClickListener closeListener = null;
@@ -63,10 +71,12 @@
         public int describeTextSize;
         public String leftText = "";
         public int leftColor;
+        public int leftTextSize;
         public int leftBackground;
         public View.OnClickListener leftListener = null;
         public String rightText = "";
         public int rightColor;
+        public int rightTextSize;
         public int rightBackground;
         public View.OnClickListener rightListener = null;
         private FrameLayout titleFrame = null;
@@ -94,6 +104,18 @@
             if(titleView != null) {
                 titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
                 titleView.setText(title);
+                // Same styling rules as the message, skipped while the title is hidden.
+                if(!TextUtils.isEmpty(title)) {
+                    if (titleGravity > 0) {
+                        titleView.setGravity(titleGravity);
+                    }
+                    if(titleColor > 0 && context != null) {
+                        titleView.setTextColor(context.getResources().getColor(titleColor));
+                    }
+                    if(titleTextSize > 0) {
+                        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
+                    }
+                }
             }
             if(topImageView != null) {
                 if(topImageRes > 0) {
@@ -198,6 +220,9 @@
                 if(leftColor > 0 && context != null) {
                     leftView.setTextColor(context.getResources().getColor(leftColor));
                 }
+                if(leftTextSize > 0) {
+                    leftView.setTextSize(TypedValue.COMPLEX_UNIT_SP, leftTextSize);
+                }
                 // Text and listener are applied only together; if either is missing the button is
                 // hidden, otherwise its visibility is left to the layout.
                 if (!TextUtils.isEmpty(leftText) && leftListener != null) {
@@ -213,6 +238,9 @@
                 }
                 if(rightColor > 0 && context != null) {
                     rightView.setTextColor(context.getResources().getColor(rightColor));
+                }
+                if(rightTextSize > 0) {
+                    rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, rightTextSize);
                 }
                 if (!TextUtils.isEmpty(rightText) && rightListener != null) {
                     rightView.setText(rightText);
@@ -306,6 +334,9 @@
          */
         private static class Params {
             public String title = "";
+            public int titleGravity = 0;
+            public int titleColor = 0;
+            public int titleTextSize = 0;
             public int iconRes = 0;
             public int closeImageRes = 0;
             public View.OnClickListener closeListener = null;
@@ -327,10 +358,12 @@
             public int describeTextSize;
             public String leftText = "";
             public int leftColor = 0;
+            public int leftTextSize = 0;
             public int leftBackground = 0;
             public View.OnClickListener leftListener = null;
             public String rightText = "";
             public int rightColor = 0;
+            public int rightTextSize = 0;
             public int rightBackground = 0;
             public View.OnClickListener rightListener = null;
             public Context context = null;
@@ -342,6 +375,9 @@
 
             public void applyTo(State state) {
                 state.title = title;
+                state.titleGravity = titleGravity;
+                state.titleColor = titleColor;
+                state.titleTextSize = titleTextSize;
                 // The field names differ here: the Builder's icon setting feeds the top image
                 // view.
                 state.topImageRes = iconRes;
@@ -366,10 +402,12 @@
                 state.describeTextSize = describeTextSize;
                 state.leftText = leftText;
                 state.leftColor = leftColor;
+                state.leftTextSize = leftTextSize;
                 state.leftBackground = leftBackground;
                 state.leftListener = leftListener;
                 state.rightText = rightText;
                 state.rightColor = rightColor;
+                state.rightTextSize = rightTextSize;
                 state.rightBackground = rightBackground;
                 state.rightListener = rightListener;
                 state.cancelable = cancelable;
@@ -400,6 +438,48 @@
         }
 
         /**
+         * Applied only while the title is non-empty; 0 keeps the layout's gravity.
+         */
+        public Builder setTitleGravity(int titleGravity) {
+            this.params.titleGravity = titleGravity;
+            return this;
+        }
+
+        /**
+         * Takes a color resource id, which is resolved only if a title is set.
+         */
+        public Builder setTitleColor(int titleColor) {
+            this.params.titleColor = titleColor;
+            return this;
+        }
+
+        /**
+         * The value is in sp and is applied only if a title is set.
+         */
+        public Builder setTitleTextSize(int titleTextSize) {
+            this.params.titleTextSize = titleTextSize;
+            return this;
+        }
+
+        /**
+         * The value is in sp; like the button color, it is applied even if the button ends up
+         * hidden.
+         */
+        public Builder setLeftTextSize(int leftTextSize) {
+            this.params.leftTextSize = leftTextSize;
+            return this;
+        }
+
+        /**
+         * The value is in sp; like the button color, it is applied even if the button ends up
+         * hidden.
+         */
+        public Builder setRightTextSize(int rightTextSize) {
+            this.params.rightTextSize = rightTextSize;
+            return this;
+        }
+
+        /**
          * Takes a color resource id, which is resolved only if a description is set.
          */
         public Builder setDescribeColor(int describeColor) {
